The vice order tests repeat the same few steps word for word. The intent that hands the vice record of order 206 straight to the submit screen is built twice. The wait for the address label to leave 正在定位... appears twice. The progress-dialog check appears three times, and the status lookup on the live record appears four times. The gallery and camera helpers also open the add-image dialog the same way. This makes the flow hard to read and means a change to any of these steps has to be made in several places. The tests should read as the steps they check, with every assertion kept.

This test class drives the submit screen for one vice order in three scenarios, and each scenario spells out its setup and checks in full. The second and third tests both start the screen without going through the detail. They do it by putting the vice record of order 206 into an intent under the "entity" extra, converted with CommonUtil.fromJsonToJava into a ViceOrder. That expression is written out twice, once wrapped over two lines inside start and once inside Robolectric.buildActivity. Both copies have to stay identical for the two tests to exercise the same screen state.

The location wait is the second repeat. The first test waits with waitFor until the text of address_tv is no longer 正在定位..., and a two-line comment explains that this means a fix is held. The third test has the same lambda after restarting the screen, without the comment. If the placeholder text on the screen changes, both lambdas must change together, and the explanation sits next to only one of them.

Third, assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears three times in the third test: after the missing-fix refusal, after the offline token request and after the refused upload. Each time it asks whether the progress dialog was closed again. The raw shadow call hides that meaning, so the reader has to rely on the one comment that precedes the first occurrence. The status lookup vice2062().getString("status") appears three times across the second and third tests as well.

Finally, gallery and camera both click add_img_btn, press one button of the latest AlertDialog and take the next started activity from the shadow. Only the button constant differs, BUTTON_NEUTRAL for the gallery and BUTTON_POSITIVE for the camera.

I want to fold each of these into a small private helper that is named for what it checks. viceIntent() returns the entity intent and can throw, because vice2062 reads the stub data. viceStatus() returns the status string of that record. assertProgressClosed() wraps the dialog check. waitForLocated(submit) wraps the label wait, and the existing comment moves onto it as its javadoc, so the explanation now covers both call sites. picker(submit, button) opens the add-image dialog, presses the given button and returns the intent it started. gallery keeps its ACTION_PICK assertion on that intent, and camera keeps reading EXTRA_OUTPUT from it.

I could instead push the repeated steps up into AppTestCase, but these helpers belong to this screen. The entity extra, the 正在定位... label and the add-image dialog mean nothing to the other job tests, so the helpers stay private here next to vice2062. I also leave the first test's vice.getString("status") as it is. There the JSONObject is fetched once and then read for poiLati and imgs as well, so routing status through viceStatus() would add a second read for no gain.

Nothing about the checks changes. Every assertEquals, assertTrue and assertFalse stays and compares the same values. For example, the third test still asserts "0" after the refused upload and "1" after the retry, now through viceStatus(), which reads the same field of the same live record. The gallery pick still clicks the neutral button and still asserts that the started intent has action Intent.ACTION_PICK. The camera pick still clicks the positive button after setting external storage to MEDIA_MOUNTED, because that setting stays in camera before the call to picker. The order of calls is preserved, so picker(submit, AlertDialog.BUTTON_POSITIVE) performs the same click, the same button press and the same getNextStartedActivity as the three inline lines it replaces.

There are a few edge cases to watch. waitForLocated captures its submit parameter in the lambda, which is fine because the parameter is effectively final. I declare it to throw Exception, since the test methods already do and I do not want to depend on waitFor's exact signature. picker and assertProgressClosed use only static calls, shadowOf, ShadowAlertDialog and ShadowDialog, so they can be static like picture. viceIntent and viceStatus call vice2062, which uses the inherited record, so they stay instance methods. The third test's System.setProperty lines around the click that goes to the other stub server are left untouched, because that ordering is the point of the check.

The imports remain in use. Intent, ViceOrder and CommonUtil are still needed by the helpers and elsewhere. ShadowDialog and ShadowAlertDialog now appear only inside the helpers. AlertDialog is still referenced for the button constants.

What the tests pin down is unchanged. The photos must be uploaded under the driver's folder. The record must move to status "1" with latitude 32.0416 only after a fix. The screen must refuse the submit with no photo, cap the pick count at three and close the progress dialog after each failed step. After the picker covers the screen, locating must resume. Once the helpers exist, the third test reads as the sequence it checks: refuse without a fix, then fail offline, then pick up the fix on restart, then refuse a foreign token, and finally succeed on a retry. A later case, for instance one with a camera picture and no storage, can reuse picker and assertProgressClosed instead of copying the shadow calls again.

@@ -66,9 +66,7 @@
 		Intent toSubmit = shadowOf(detail).getNextStartedActivity();
 		ViceOrderSubmitActivity submit = start(ViceOrderSubmitActivity.class, toSubmit);
 		assertEquals("孙女士", text(submit, R.id.recive_name_tv));
-		// The address label reads 正在定位... until the fix is resolved, so waiting past it means a
-		// location is held.
-		waitFor(() -> !"正在定位...".equals(text(submit, R.id.address_tv)));
+		waitForLocated(submit);
 
 		gallery(submit);
 		camera(submit);
@@ -99,8 +97,7 @@
 		login(0);
 		// Starting the screen directly, with the vice record as its entity, skips the detail. No
 		// fix is set, so no location will be found.
-		ViceOrderSubmitActivity submit = start(ViceOrderSubmitActivity.class, new Intent().putExtra("entity",
-				(ViceOrder) CommonUtil.fromJsonToJava(vice2062(), ViceOrder.class)));
+		ViceOrderSubmitActivity submit = start(ViceOrderSubmitActivity.class, viceIntent());
 		// With no photo, the screen refuses the submit and shows a toast.
 		submit.findViewById(R.id.submit_btn).performClick();
 		waitForToast("请选择添加现场照片");
@@ -119,7 +116,7 @@
 		// no location fix: the photos go up but the vice order is not finished
 		submit.findViewById(R.id.submit_btn).performClick();
 		waitForToast("没有获取到位置信息，请确认开启定位功能");
-		assertEquals("0", vice2062().getString("status"));
+		assertEquals("0", viceStatus());
 	}
 
 	@Test
@@ -128,18 +125,18 @@
 		// Built with a controller so the test can pause and restart the screen, as an opened
 		// picker would.
 		ActivityController<ViceOrderSubmitActivity> screen = Robolectric.buildActivity(ViceOrderSubmitActivity.class,
-				new Intent().putExtra("entity", (ViceOrder) CommonUtil.fromJsonToJava(vice2062(), ViceOrder.class))).setup();
+				viceIntent()).setup();
 		ViceOrderSubmitActivity submit = screen.get();
 		View send = submit.findViewById(R.id.submit_btn);
 		gallery(submit);
 		send.performClick();
 		waitForToast("没有获取到位置信息，请确认开启定位功能");
 		// The progress dialog is closed again after the missing-fix refusal.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 		// the token request fails
 		offline(() -> send.performClick());
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 
 		// the picker covered the screen; the first fix comes while it is away
 		screen.pause().stop();
@@ -147,7 +144,7 @@
 		// restart for the label to change.
 		fix();
 		screen.restart().resume();
-		waitFor(() -> !"正在定位...".equals(text(submit, R.id.address_tv)));
+		waitForLocated(submit);
 
 		// an upload refused (a token the upload server did not issue) finishes nothing
 		StubServer other = StubServer.start(0, null);
@@ -158,17 +155,46 @@
 		System.setProperty("lbanma.server", server.url());
 		waitForToast("图片上传失败，请重新提交");
 		other.stop();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertProgressClosed();
 		// The failed upload leaves the vice order at "0", and a plain retry then succeeds.
-		assertEquals("0", vice2062().getString("status"));
+		assertEquals("0", viceStatus());
 		send.performClick();
 		waitForToast("提交成功");
-		assertEquals("1", vice2062().getString("status"));
+		assertEquals("1", viceStatus());
 	}
 
 	private JSONObject vice2062() throws Exception {
 		// The second vice order of order 206, read live from the stub data.
 		return record("orders", 206).getJSONArray("viceList").getJSONObject(1);
+	}
+
+	/** An intent handing the submit screen that vice record as its entity, skipping the detail. */
+	private Intent viceIntent() throws Exception {
+		return new Intent().putExtra("entity", (ViceOrder) CommonUtil.fromJsonToJava(vice2062(), ViceOrder.class));
+	}
+
+	private String viceStatus() throws Exception {
+		return vice2062().getString("status");
+	}
+
+	/** The progress dialog shown for a submit is closed again. */
+	private static void assertProgressClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The address label reads 正在定位... until the fix is resolved, so waiting past it means a
+	 * location is held.
+	 */
+	private void waitForLocated(ViceOrderSubmitActivity submit) throws Exception {
+		waitFor(() -> !"正在定位...".equals(text(submit, R.id.address_tv)));
+	}
+
+	/** Opens the add-image dialog, presses one of its buttons and returns the picker it started. */
+	private static Intent picker(ViceOrderSubmitActivity submit, int button) {
+		submit.findViewById(R.id.add_img_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return shadowOf(submit).getNextStartedActivity();
 	}
 
 	/** A GPS fix the location client reads, with the driver logged in. */
@@ -187,11 +213,9 @@
 
 	/** 相册: a picture picked in the gallery, read back through the content resolver as the screen does. */
 	private void gallery(ViceOrderSubmitActivity submit) throws Exception {
-		submit.findViewById(R.id.add_img_btn).performClick();
 		// The add-image dialog's neutral button is the gallery; it must start an ACTION_PICK
 		// intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Intent pick = shadowOf(submit).getNextStartedActivity();
+		Intent pick = picker(submit, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File file = File.createTempFile("pick", ".jpg");
 		picture(file);
@@ -211,9 +235,7 @@
 		// With external storage reported mounted, the positive button (the camera) starts a
 		// capture that names its output file in EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		submit.findViewById(R.id.add_img_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent take = shadowOf(submit).getNextStartedActivity();
+		Intent take = picker(submit, AlertDialog.BUTTON_POSITIVE);
 		// The test writes the picture to that file itself, then returns RESULT_OK with no data,
 		// since the screen reads the file it named.
 		picture(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
